The settings screen works out the cache size on the main thread every time it comes forward, and it also clears the disk cache there once the user confirms. The larger the cache, the longer opening the screen, returning to it or confirming the clear can hold up drawing and taps. None of this should block the main thread. The size may appear a moment after the screen does, but must still be current after each return. A confirmed clear must still finish if the user leaves; the success toast may then be dropped. A failed clear stays silent, as now.

The cost sits in onResume. After it rereads the login state and sets the exit row's visibility, it calls GlideCatchUtil.getInstance().getCacheSize() and hands the result straight to tvCache. That call runs on the main thread, and to report a size it probably has to walk the cache directory and add up file lengths. So the work likely grows with the number of cached images, and it repeats on every return from personal info, account safety, feedback, about or login, since each of those brings the screen forward again.

The clear has the same shape. When the right button is tapped, the customer-service cache goes to its own thread, but cleanCatchDisk() runs on the main thread and, when it reports success, a second getCacheSize() follows there too. The existing comment says as much. Deleting many files is likely slower than measuring them, so this is the longest stall the screen can cause, and it lands just as the dialog should be closing.

Measuring less often is tempting but wrong here. The comment in onResume explains that the size is recomputed there so that it is current after other screens add to the cache. Moving it to initData, or remembering the last value, would be cheap and would show a stale number. The measurement has to stay on each resume; what can change is the thread it runs on and the moment its result reaches the view.

A bare new Thread per request, in the style already used for UnicornManager::clearCache, would free the main thread but lose ordering. Suppose a resume starts a measurement and the user confirms a clear straight away. With two free threads, the measurement could finish last and put the old size back over the new one. A single worker that takes requests in order rules that out: the earlier size is posted first, the size after the clear is posted second, and the last text set is the right one.

I make that worker static rather than one per activity instance. If the screen is recreated or reopened while a clear is still running, the new instance asks for its size in onResume, and that request has to wait behind the clear or it would count files about to be deleted. A shared queue gives that for free. The price is one idle thread kept after the first use, which I accept for a queue that never needs shutting down and never rejects a request.

Results come back through runOnUiThread and end in one method, which first checks isFinishing() and isDestroyed(). This matters because the screen can now be gone by the time a size is ready, and the bound tvCache may well have been released by then. Returning early is enough for a plain refresh, since nobody is looking at that text any more.

For the clear, the same check means that a user who leaves before it completes sees no toast. Today that cannot happen, because the main thread is held until the clear is done. The deletion itself does not depend on the screen: the task is already queued on the shared worker and runs to its end. I think silence is right for a screen the user has left, and it is the one visible loss besides the short delay.

There is also the moment before the first size arrives. At present the text is set inside onResume, so whatever the layout puts in tvCache is replaced before the user can read it. Once the size arrives later, a placeholder from the layout could briefly pass for a real value. I blank the text in initData to prevent that. The views are probably bound by the time initData runs, as the base activity normally does that first, but this should be confirmed. On later resumes the previous size stays up until the new one replaces it, which reads better than flashing empty.

Take a cache that getCacheSize() would report as "40MB", a value I choose only for illustration. Under the present lines, onResume does not return until that string is computed, and tvCache then reads "40MB". Under the new lines, onResume returns after queuing the request, tvCache is empty on a first opening, and it turns to "40MB" when the worker is done. If another screen then grows the cache to "45MB", returning shows "40MB" for a moment and then "45MB".

Now take a confirmed clear. If cleanCatchDisk() returns true, today the new size and the toast 缓存已清除 appear once the blocking work ends; afterwards the same two things appear in the same order, with the screen usable meanwhile. If it returns false, today neither the text nor the toast changes, and that stays so: the worker task returns before it measures or posts anything. The customer-service clear still starts first on its own thread and is still not awaited.

One assumption needs checking outside this class: that getCacheSize() and cleanCatchDisk() may be called off the main thread. For plain file work they should be, and Glide itself requires its disk clearing to happen in the background, so I expect no trouble. The worker also runs these calls one at a time, so this screen never measures and deletes at once. The generated binding calls onViewClicked(v) and the component injects the activity; neither signature changes.

A test should hold the worker busy and show that onResume returns while tvCache is still empty, then release it and expect the reported size. A second should queue a refresh followed by a successful clear and expect the size after the clear to be the final text, with one toast. A third should make the clear report false and expect neither a new text nor a toast. A last one should finish the activity while a clear is pending, and check that the deletion still runs and nothing touches the view.

@@ -3,7 +3,8 @@
  * tapped row to its screen or dialog. Rows that need a session pick their target from isLogin as
  * read at the last resume. Clearing the cache and logging out both ask through a two-button dialog
  * first, and only the right button acts. Logging out clears stored preferences, notifies other
- * screens over the event bus, and closes.
+ * screens over the event bus, and closes. The image cache on disk is measured and cleared on a
+ * background worker, never on the main thread, and the size is shown once it is ready.
  */
 package com.norvenex.yuela.mvp.mine.ui.activity;
 
@@ -33,6 +34,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Settings (JumpUtils app_path_type 34, the Mine tab's entrance list): personal info, account
  * safety, feedback, clearing the cache, about, and logging out. Entries that need a user send a
@@ -40,6 +44,13 @@
  * layout.
  */
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingView {
+
+    /**
+     * Measures and clears the Glide disk cache off the main thread, one request at a time and in
+     * the order asked for. Shared by all instances, so a recreated screen measures only after a
+     * clear that the previous one started.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.tv_exit)
     TextView tvExit;
@@ -65,6 +76,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Blank until the first size arrives, so that no text from the layout passes for one.
+        tvCache.setText("");
     }
 
     @Override
@@ -74,9 +87,9 @@
         // The exit row is hidden for guests, so the logout dialog can only be opened while logged
         // in.
         tvExit.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        // Recomputed here rather than in initData, so the size is current after other screens add
-        // to the cache.
-        tvCache.setText(GlideCatchUtil.getInstance().getCacheSize());
+        // Requested here rather than in initData, so the size is current after other screens add
+        // to the cache. The previous size stays up until the new one is ready.
+        refreshCacheSize();
     }
 
     @OnClick({R.id.r_personal, R.id.tv_exit, R.id.r_account, R.id.r_cache, R.id.r_feedback, R.id.r_about})
@@ -103,14 +116,9 @@
                         @Override
                         public void onRightClick() {
                             // The customer-service cache is cleared on a new thread that is not
-                            // awaited. The Glide disk clear runs right after, on this thread.
+                            // awaited. The Glide disk clear is queued on the cache worker.
                             new Thread(UnicornManager::clearCache).start();
-                            // The size text and toast update only when the disk clear reports
-                            // success; otherwise the dialog closes with no feedback.
-                            if (GlideCatchUtil.getInstance().cleanCatchDisk()) {
-                                tvCache.setText(GlideCatchUtil.getInstance().getCacheSize());
-                                ArmsUtils.makeText(SettingActivity.this, "缓存已清除");
-                            }
+                            clearDiskCache();
                         }
                     }).show();
         } else if (id == R.id.tv_exit) {
@@ -125,6 +133,40 @@
                             logOut();
                         }
                     }).show();
+        }
+    }
+
+    /** Measures the disk cache on the worker and shows the size when it is ready. */
+    private void refreshCacheSize() {
+        CACHE_WORKER.execute(() -> {
+            CharSequence size = GlideCatchUtil.getInstance().getCacheSize();
+            runOnUiThread(() -> showCacheSize(size, false));
+        });
+    }
+
+    /**
+     * Clears the disk cache on the worker. The size text and toast update only when the clear
+     * reports success; otherwise there is no feedback. The clear finishes even if the screen is
+     * closed meanwhile.
+     */
+    private void clearDiskCache() {
+        CACHE_WORKER.execute(() -> {
+            if (!GlideCatchUtil.getInstance().cleanCatchDisk()) {
+                return;
+            }
+            CharSequence size = GlideCatchUtil.getInstance().getCacheSize();
+            runOnUiThread(() -> showCacheSize(size, true));
+        });
+    }
+
+    /** Runs on the main thread. Does nothing if the screen closed while the worker was busy. */
+    private void showCacheSize(CharSequence size, boolean cleared) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvCache.setText(size);
+        if (cleared) {
+            ArmsUtils.makeText(this, "缓存已清除");
         }
     }
 
